Writing an option or a board into a YAML file fails when a section above it is missing. Someone who has trimmed an unused section out of visuals.yml, or runs with an older copy of it, gets only a console warning, and the change is lost until they restore the section by hand. Saving a value, list or block should bring the missing sections along. Removing something must never create sections, and a parent that holds a plain value must not be overwritten. When a write is still refused, the warning should say which part of the path is in the way.

The gap is in `block`. It hands the file text, the path and the fragment to `YamlPatch.replaceBlock`, and a null result ends the call with a warning and `false`. The warning gives two causes in one sentence: the parent is missing, or it is not a section. These are different situations. A parent that holds a plain value is the user's data and a good reason to stop. A parent that is simply absent is no conflict at all, because nothing in the file disagrees with what is about to be written.

`put` inherits the same limit. It tries `set` first, and when that returns false it passes a one-line fragment to `block`. `putList` builds its fragment and needs the same placement. So the fallback meant for a key that is not there yet works only when everything above the key is already there. The visuals command writes paths such as `podiums.enabled` and whole entries below `leaderboards.boards`, and those are the paths that break once a section has been trimmed from the file.

Take a visuals.yml without any `podiums` key and a `put` of `podiums.enabled` with `true`. Today the fragment is the single line `enabled: true`, `replaceBlock` finds no parent for it, and the console says "Could not write podiums.enabled in visuals.yml: its parent is missing or not a section." The caller gets `false`. With the new lines the fragment becomes `podiums:` followed by `  enabled: true`, and it is placed at the path `podiums`, which needs no parent. I expect `replaceBlock` to accept a new top-level key, since option paths without a dot probably go through it already, but that deserves a test of its own.

The approach is to keep the first `replaceBlock` call exactly as it is and act only when it returns null. Whatever can be placed today is placed by the same call with the same arguments, so no write that works now gets a different text. Only the failing case takes the new route, in `withSections`. It climbs from the path towards the root, wraps the fragment in one key for each section that is absent, and stops at the first section that exists or at the top of the file. The wrapped fragment then goes to `replaceBlock` at the highest missing path.

I considered creating the sections one at a time, each with its own `block` call before the real one. That would write the file several times for one change, and a failure halfway would leave empty sections behind. Wrapping the fragment keeps it to a single text that is either produced whole or not at all. I also prefer this to teaching only `put` about parents, because callers that hand a complete board to `block` meet the same refusal and would still fail.

Whether a section exists is decided with `YamlPatch.find` on the lines of the text, where a result of zero or more means the key is there. This matters more than it looks, because `replaceBlock` replaces an older version of whatever sits at its path. If I wrapped a section that does exist, its other entries could be lost. The loop therefore never wraps a path that `find` can locate, and it stops right there. I rely on `find` locating section keys as well as keys with a value, which it probably does since it takes dotted paths, and a test should hold it to that.

The scalar case falls out of the same loop. Suppose the file says `leaderboards: off` and a board is written at `leaderboards.boards.top`. The section `boards` is missing and gets wrapped, then `leaderboards` is found and the climb ends. `replaceBlock` is asked for `leaderboards.boards`, whose parent is not a section, and by the contract the present warning describes it answers null. Nothing is written and the plain value survives. When the direct parent itself exists, nothing is wrapped, and `withSections` returns null without repeating a call that has just failed.

Removal has to stay out of this. A null fragment means the block should go away, and building sections in order to delete something beneath them would be absurd. An empty fragment has no key line, so wrapping it would only leave a bare section behind. Both skip the new route, and for both the warning keeps its present wording, because there a missing parent is still a possible cause.

Section names need a little care, since they are now written as keys taken straight from the path. A path with an empty segment would yield a line consisting of a colon alone, and a name with a colon or a hash in it could turn into different YAML altogether. I limit created sections to names that begin with a letter, digit or underscore and continue with those or hyphens. Anything else is refused, as it is today. A name like `yes` passes this test although a YAML parser may read it as a boolean; the last key of a path is already written unquoted in the same manner, so I do not treat sections more strictly on that point.

For lists the depth has to come out right. `putList` at `a.b.tags` in a file that only has `a` starts with `tags:` and items indented by two spaces. Wrapping it in `b` gives `b:`, then `  tags:`, then items indented by four spaces, all placed at `a.b`. Each level adds two spaces to every non-empty line, which matches the step `putList` already uses. An empty line stays empty so that no trailing blanks reach the user's file. In a file that is indented by four spaces the new part looks narrower but remains valid, because YAML only asks for consistency among siblings.

The warning can now be more useful. If a write is refused, `obstacle` climbs the same way and reports the first thing that stops it: either an existing ancestor that is not a section, or a missing one whose name is not a plain key. For the scalar example the message ends in "'leaderboards' is not a section." instead of leaving the admin to guess between two causes. If neither applies, as with a path that has no dot, it falls back to a general sentence.

Splitting a path into its last key and the rest is needed in several places now. `put` and `putList` each carry their own `substring` expression for the last key, so I give that a small helper, `key`, next to `parent`, and let both use it. The result is the same string in both, including for a path without a dot, where `lastIndexOf` gives -1 and the whole path is the key.

One consequence should be stated plainly. A caller that writes a single property below an entry that does not exist used to get `false`, and now creates an entry holding only that property. The visuals command puts `columns` below a board id, so an unknown id would produce a board with nothing else in it. It probably checks the id before that point, but this still has to be checked there. I do not see it as a reason to hold back, because `put` promises to write the value when it is absent, and stopping one level short of that promise is the surprise today.

A test should pin down five things on a temporary data folder. A value below one missing section and below two missing sections is written at the right depth, with the rest of the file, comments included, untouched. A path whose parent exists gives the same text as before. A removal below a missing parent leaves the file byte for byte as it is. A scalar ancestor makes the call return false, leaves the file alone and is named in the warning. Finally, a path with an empty or odd segment among its missing sections is refused in the same way.

@@ -2,7 +2,8 @@
  * Edits values and blocks in YAML files in the plugin data folder. It reads the file as text, lets
  * YamlPatch produce the changed text, and writes it back only when that text differs. set and
  * setList change existing entries, and block replaces or removes a whole keyed block. put and
- * putList build on these and fall back to writing a new block. Every public entry point returns
+ * putList build on these and fall back to writing a new block. Sections missing above a block are
+ * created together with it, but never for a removal. Every public entry point returns
  * false at once when Showcase.denyActor() is true; set and block also record changes through
  * AdminLog.
  */
@@ -83,7 +84,10 @@
 
     /**
      * Writes the block at the path from the given lines, replacing an older version of it;
-     * a null fragment removes it.
+     * a null fragment removes it. Sections missing above the path are created along with the
+     * block, but an existing value that is not a section is never overwritten to make room.
+     * A removal creates nothing.
+     * @return true if the file now holds the wanted state, false if nothing could be written.
      */
     public static boolean block(Plugin plugin, String file, String path, List<String> fragment) {
         if (Showcase.denyActor()) {
@@ -92,11 +96,17 @@
         File f = new File(plugin.getDataFolder(), file);
         try {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // A null result means the block could not be placed; the file is not written.
+            // A null result means the block could not be placed under its parent as the file is.
             String changed = YamlPatch.replaceBlock(text, path, fragment);
+            // Only a fragment with content may bring its sections along; a removal may not.
+            boolean writes = fragment != null && !fragment.isEmpty();
+            if (changed == null && writes) {
+                changed = withSections(text, path, fragment);
+            }
+            // Still null: something is in the way, and the file is not written.
             if (changed == null) {
-                plugin.getLogger().warning("Could not write " + path + " in " + file
-                        + ": its parent is missing or not a section.");
+                plugin.getLogger().warning("Could not write " + path + " in " + file + ": "
+                        + (writes ? obstacle(text, path) : "its parent is missing or not a section."));
                 return false;
             }
             // An identical result still returns true but neither writes nor logs.
@@ -117,7 +127,77 @@
         }
     }
 
-    /** Sets an existing value, otherwise writes it as a new key-value block. @return true on success. */
+    /**
+     * Places the fragment together with the sections missing above it. Example: path a.b.c with
+     * "c: 3" in a file that only has a writes "b:" and "  c: 3" under a.
+     * @return the changed text, or null if no section is missing or one cannot be created.
+     */
+    private static String withSections(String text, String path, List<String> fragment) {
+        String top = path;
+        List<String> lines = fragment;
+        // Climbs only while sections are absent: replaceBlock would replace an existing one
+        // together with all its other entries.
+        String above = parent(top);
+        while (!above.isEmpty() && !exists(text, above)) {
+            if (!plainKey(key(above))) {
+                return null;
+            }
+            lines = nest(key(above), lines);
+            top = above;
+            above = parent(top);
+        }
+        // Nothing wrapped means the direct parent exists, so the same call would only fail again.
+        return top.equals(path) ? null : YamlPatch.replaceBlock(text, top, lines);
+    }
+
+    /** Names what keeps a block from being written at the path, as the end of a warning. */
+    private static String obstacle(String text, String path) {
+        for (String above = parent(path); !above.isEmpty(); above = parent(above)) {
+            if (exists(text, above)) {
+                return "'" + above + "' is not a section.";
+            }
+            if (!plainKey(key(above))) {
+                return "'" + above + "' is missing and its name is not a plain key.";
+            }
+        }
+        return "its place in the file could not be found.";
+    }
+
+    /** The fragment as the content of a section with this key, one level (two spaces) deeper. */
+    private static List<String> nest(String key, List<String> fragment) {
+        List<String> b = new ArrayList<>();
+        b.add(key + ":");
+        for (String line : fragment) {
+            // Empty lines stay empty, so no trailing spaces end up in the file.
+            b.add(line.isEmpty() ? line : "  " + line);
+        }
+        return b;
+    }
+
+    private static boolean exists(String text, String path) {
+        return YamlPatch.find(YamlPatch.lines(text), path) >= 0;
+    }
+
+    /** Whether a section name can be written as a YAML key without quotes. */
+    private static boolean plainKey(String key) {
+        return key.matches("\\w[\\w-]*");
+    }
+
+    /** The last part of a path: "c" for a.b.c, and the path itself if it has no dot. */
+    private static String key(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /** The path without its last part: "a.b" for a.b.c, and empty if it has no dot. */
+    private static String parent(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('.')));
+    }
+
+    /**
+     * Sets an existing value, otherwise writes it as a new key-value block, along with any
+     * section missing above it.
+     * @return true on success.
+     */
     public static boolean put(Plugin plugin, String file, String path, Object value) {
         if (Showcase.denyActor()) {
             return false;
@@ -129,7 +209,7 @@
         }
         String written = value instanceof String ? YamlPatch.quote((String) value) : number(value);
         return block(plugin, file, path,
-                Collections.singletonList(path.substring(path.lastIndexOf('.') + 1) + ": " + written));
+                Collections.singletonList(key(path) + ": " + written));
     }
 
     /** Write a list as a block sequence. @return true on success. */
@@ -140,7 +220,7 @@
         List<String> b = new ArrayList<>();
         // An empty list is written inline as "key: []" so it reads back as an empty list rather
         // than null.
-        b.add(path.substring(path.lastIndexOf('.') + 1) + ":" + (values.isEmpty() ? " []" : ""));
+        b.add(key(path) + ":" + (values.isEmpty() ? " []" : ""));
         for (String v : values) {
             // Each item is indented two spaces and always passed through quote.
             b.add("  - " + YamlPatch.quote(v));
